A media download gives the app no sign of how far it has come. The byte counts only reach the log, so a screen that waits for a large video cannot show a progress bar or tell a slow transfer from a stuck one. Let code that holds the downloader ask to be told, during both full and chunked downloads, how many bytes are on disk and how many are expected in total. A resumed download should start from what it already has, and an unknown total must be recognisable as such. Downloads that nobody observes should behave as they do now.

Both functions that write a body already know how many bytes they have handled, but they only log it. downloadFullFile keeps the count from ChannelCopy.copyTo in savedBytes and puts it in one info message after the copy ends. downloadInChunks logs dstFile.length() after each write. Nothing in either place hands a number to the code that wants the file, so a user interface has nothing to draw.

I put the hook on the instance, as a nullable progressListener field next to the four slots. Both functions already receive the downloader as a parameter, so the listener reaches them without any change to a signature. The alternative is an extra callback parameter on each function. These are suspend functions with @JvmStatic, and a default value would not help a Java caller, so I would have to touch call sites or generate overloads. Using one of the four slots is worse, because their meaning already depends on the role the object plays.

The field starts as null, so existing code keeps working without knowing about it. ShowAd, for example, takes the downloader from a holder with a cast to ChunkedMediaDownloader, and that cast is unaffected. Both functions read the field once at the start, so the listener has to be set before the download begins. That rule is easy to document, and it avoids a download that changes its way of copying halfway through.

The full download is the harder case, because its single copyTo call has a limit of Long.MAX_VALUE and only returns when the body channel ends. A report after that call would give one jump to the end, which is useless as progress. With a listener I therefore copy in steps of 65536 bytes and add up the returned counts. A step that returns fewer bytes than its limit means that the body has ended, so the loop stops there.

Without a listener the limit stays Long.MAX_VALUE. No real body reaches that count, so the loop runs exactly once and makes the same call as today. This matters because I infer one thing about copyTo: it probably leaves fileChannel open when it returns because of the limit, since a limit makes little sense otherwise. That still has to be checked, and unobserved downloads do not depend on it.

Take a full body of 150000 bytes with a Content-Length of 150000. Today the caller learns nothing until the function returns, and the log shows 150000 at the end. With a listener set, the reports are 0, 65536, 131072 and 150000, each with a total of 150000. If the body is exactly 131072 bytes, the second step fills its limit, so a third call is needed and returns 0. I only report when copied is positive, so the listener does not get 131072 twice.

In the chunked download the writes already happen in small pieces, so no new loop is needed there. The file is opened in append mode, which makes dstFile.length() the right figure, because it includes bytes from an earlier run. I report it once before the first read and again after each write. The first report lets a progress bar for a resumed file start at its true position instead of at zero.

The total needs more care than reading Content-Length. Suppose dstFile holds 4096 bytes and the server answers with a Content-Range of bytes 4096-10239/10240 and a Content-Length of 6144. Today the log shows only the growing file length. Taking 6144 as the total would be wrong, because the file goes past it before the download ends. I take the number after the slash, so the first report is 4096 of 10240, and after a 2048-byte write it is 6144 of 10240.

When there is no Content-Range, I add Content-Length to the bytes that were in the file before the body started. For a fresh file that is simply Content-Length, and for an append it is the length the file ends up with. The full download passes 0 as that offset, because it discards any existing file and writes the body from the start.

Some responses do not say how large they are. A missing Content-Length, a range that ends in an asterisk or a value that is not a number all give a null total, and so does any response with a Content-Encoding. In that last case the announced sizes count encoded bytes, while the bytes that reach the disk may already be decoded. I prefer null to a sentinel such as -1, because the type then forces a Kotlin listener to handle the unknown case, probably by showing an indeterminate bar.

The listener runs inside the download coroutine, between writes, so a slow listener slows the transfer down. If it throws, the exception leaves the download function like any other failure. I do not swallow it, because that would hide a bug in the observing code. I also do not treat reaching the total as success, since isDownloadComplete already answers that question from the files on disk. The comment on the interface states the threading rule.

Tests should pin down the sequence of reports for a full body that is not a multiple of 65536 and for one that is, including the absence of a duplicate at the end. A chunked case should start with a partly filled file and check that the first report equals its length and that the total comes from Content-Range. Further cases should cover a null total for a missing length, an asterisk and an encoded body. One more test should run both functions with no listener and compare the written file with the body.

@@ -7,7 +7,8 @@
  * ClassCastException at the cast. The companion object carries the download steps: executeRequest
  * issues the GET, resolveDownloadResult turns the status into a result, and downloadFullFile or
  * downloadInChunks writes the body, with .etag and .range files beside the target recording
- * download state. Shared maps, latches and lists are guarded by synchronized blocks on slot
+ * download state. Both report to progressListener when one is set; that field is separate from
+ * the slots. Shared maps, latches and lists are guarded by synchronized blocks on slot
  * objects where the code takes a lock.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -145,6 +146,9 @@
     companion object {
         private const val TAG = "ChunkedMediaDownloader"
 
+        // How many bytes a full download copies between two progress reports
+        private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
         /**
          * Maps the HTTP status to a result: for example 404 falls in 400..499 and yields g_2.e,
          * 503 yields g_2.h, and any other status, 200 and 206 included, yields i_2 wrapping the
@@ -198,9 +202,24 @@
             }
             val body = ResponseExtensions.readBody(response)
             val fileChannel = FileChannels.writeChannel(dstFile)
-            // Long.MAX_VALUE as the limit makes the copy run until the body channel ends; the
-            // count it returns is logged next to the file length for comparison.
-            val savedBytes = ChannelCopy.copyTo(body, fileChannel, Long.MAX_VALUE)
+            val listener = downloader.progressListener
+            val totalBytes = expectedTotalBytes(response, 0L)
+            // Without a listener the limit is Long.MAX_VALUE, so a single copy runs until the body
+            // channel ends. With a listener the copy runs in steps, and a step that returns less
+            // than its limit means the body has ended.
+            val stepLimit = if (listener == null) Long.MAX_VALUE else PROGRESS_STEP_BYTES
+            var savedBytes = 0L
+            listener?.onProgress(savedBytes, totalBytes)
+            do {
+                val copied = ChannelCopy.copyTo(body, fileChannel, stepLimit)
+                savedBytes += copied
+                // A body that is an exact multiple of the step ends with an empty copy, which is
+                // not reported again.
+                if (copied > 0L) {
+                    listener?.onProgress(savedBytes, totalBytes)
+                }
+            } while (copied == stepLimit)
+            // The summed count is logged next to the file length for comparison.
             MolocoLogger.info(
                 TAG,
                 "Downloaded full response: " + ChannelCopy.describe(response) + " and saved to disk: " + savedBytes +
@@ -255,6 +274,11 @@
         @Throws(IOException::class)
         suspend fun downloadInChunks(downloader: ChunkedMediaDownloader, dstFile: File, response: Response) {
             val channel = ResponseExtensions.readBody(response) as ByteReadChannel
+            val listener = downloader.progressListener
+            val totalBytes = expectedTotalBytes(response, dstFile.length())
+            // The first report carries the bytes an earlier run left, so a resumed download does
+            // not appear to start from zero.
+            listener?.onProgress(dstFile.length(), totalBytes)
             // Read packets of twice the configured chunk size until the body is fully consumed
             while (!channel.isClosedForRead) {
                 // Each read takes at most twice r_2.a bytes, so with a set to 1024 a packet holds
@@ -269,8 +293,29 @@
                         stream.write(bytes)
                     }
                     MolocoLogger.info(TAG, "dst file length: " + dstFile.length() + " bytes")
+                    listener?.onProgress(dstFile.length(), totalBytes)
                 }
             }
+        }
+
+        /**
+         * Size the file should have in the end, or null when the response does not tell. A
+         * Content-Range such as "bytes 4096-10239/10240" gives 10240; without one, Content-Length
+         * is added to the startOffset bytes that are in the file before the body is written.
+         */
+        private fun expectedTotalBytes(response: Response, startOffset: Long): Long? {
+            val headers = response.headers
+            // The announced sizes count encoded bytes, which may differ from what is written
+            if (headers.get("Content-Encoding") != null) {
+                return null
+            }
+            val contentRange = headers.get("Content-Range")
+            if (contentRange != null) {
+                // An unknown size is sent as "*", which is not a number and gives null
+                return contentRange.substringAfterLast('/').trim().toLongOrNull()
+            }
+            val contentLength = headers.get("Content-Length")?.trim()?.toLongOrNull() ?: return null
+            return startOffset + contentLength
         }
 
         // A file counts as complete once no partial-range marker is left beside it
@@ -302,6 +347,24 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Told how far a download has come. It is called inside the download coroutine between
+     * writes, so it should return quickly; an exception it throws ends the download.
+     */
+    fun interface ProgressListener {
+        /**
+         * downloadedBytes includes bytes kept from an earlier run; totalBytes is null when the
+         * server does not announce a usable size.
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long?)
+    }
+
+    /**
+     * Optional; read once when a body starts to be written, so it must be set before that.
+     */
+    @JvmField
+    var progressListener: ProgressListener? = null
 
     /**
      * Stores the four values exactly as given, in order, with no checks.
